Leaving the client images page always switches the device's client image collection on, whatever the user wants. Someone who only wants to stage or reorder packages now, and turn the client on later, has no way to do that from the wizard. They have to undo the setting by hand afterwards. The page should offer a clearly labelled choice, selected by default, that decides whether the collection is enabled when the user moves on. Keeping the images in the configuration while leaving them disabled should be possible. The existing rule that at least one image must be listed stays.

Today the page builds a panel with a toolbar, the package table and an info message, and hands the table and buttons to a `ClientSoftwarePanel` controller. `onEnter` loads the collection returned by `getImageSettings()`. `validatePage` refuses to continue while `getImageCount()` is zero. `onLeave` calls `getImageSettings().setEnabled(true)` unconditionally, and its own comment says so: enabled is set to true on every leave, whatever the number of images. The page exposes no control over that flag, so the wizard imposes an enabled collection on everyone who passes through it.

The need is a user choice, so the natural shape is a checkbox in the page's own panel, next to the table it governs. I put it under the table and above the info message. The table keeps its growing row because `setCurrentRowSpec(FormSpecs.growDefaultRow)` is still applied straight after the scroll pane is appended, before the checkbox line. The checkbox is constructed selected. A user who ignores it therefore gets exactly today's behaviour, and `onLeave` writes `setEnabled(true)` as before.

I considered letting the checkbox also relax `validatePage`, so that zero images would pass when the collection stays disabled. I am not doing that. The task keeps the image requirement, and a second caller reads `ClientImagesPage.getImageSettings().getImageCount()` for its summary, which probably assumes at least one image after this page. Changing the validation would be a separate decision with its own consequences. The checkbox only decides the flag written in `onLeave`.

The panel already keeps its widgets as package-private fields read by `createWizardContent` (`packageTable`, `addButton` and so on). I follow the same pattern: the checkbox is a field of `ClientImagesPanel`, and `createWizardContent` copies it into a page field next to `imageController`. `onLeave` then calls `setEnabled(enableClientCheckBox.isSelected())`. The field carries the same contract as `imageController`: it is assigned only when the content is built, so `onLeave` depends on `createWizardContent` having run first. The page base class probably guarantees that ordering already, since `onEnter` and `validatePage` rely on it. I document the new field's contract in its own comment beside the existing one on `imageController`.

An alternative would be a second wizard page, or a field on the profile object passed to the constructor. A page of its own for one boolean is heavy. Routing it through the profile would mean inventing API on a class defined elsewhere. Everything else on this page reads and writes the device collection directly through `getImageSettings()`, so writing the flag there from a local widget matches how the page already works.

The label and tooltip avoid product names. The label says that these client images are enabled on the device. The tooltip explains that clearing the box keeps the images in the configuration without enabling them. I keep the strings in constants on the panel, next to the existing `INFO_TEXT` and link constants, so they sit with the other user-facing text.

On edge cases, the panel is probably built once per wizard run. The checkbox then keeps its state when the user goes back and forth, just as the table's controller does. I do not initialise the checkbox from the device's current enabled state on `onEnter`. I rely only on `setEnabled`, which the file already calls, and the only getter on the collection used here is `getImageCount()`. Starting selected also matches the value the wizard has always written. Re-entering the page after clearing the box and leaving again writes false again, which is what the user asked for.

Two cases show the result. First, a user adds two images and leaves the box alone. `validatePage` sees a count of two and returns true, and `onLeave` calls `setEnabled(true)`, the same as today. Second, the same user clears the box. Today the flag would still be set to true. Now `onLeave` calls `setEnabled(false)`. With zero images, whatever the checkbox says, `validatePage` still shows "Please specify AnyConnect client packages.", moves focus to the table and returns false, both before and after the change.

Besides `onLeave` itself, several comments now mislead and must be mended. The class header says `onLeave` marks the collection enabled. The comment inside `onLeave` says it always sets true. The panel constructor's comment lists only toolbar, table and message as the stacked rows. The new widget also needs the `JCheckBox` import from `javax.swing`, alongside the other Swing imports already there.

A test should pin down that a freshly built page, left without touching the checkbox, writes true in `onLeave`. Clearing the checkbox should produce false. With an empty collection, `validatePage` should still return false regardless of the checkbox, so the existing requirement is not weakened by accident. It is also worth checking later that the summary page describes a disabled collection sensibly. That lies outside this page and I leave it alone.

@@ -2,7 +2,8 @@
  * A wizard page for the device's client image list, shown as a table with Add, Replace, Delete, Up
  * and Down buttons that ClientSoftwarePanel drives. createWizardContent builds the panel and the
  * controller, and onEnter loads the device's image collection into it. validatePage blocks moving
- * on while the collection is empty. onLeave marks the collection enabled. Every access goes
+ * on while the collection is empty. onLeave marks the collection enabled or disabled according to
+ * a checkbox under the table, which starts selected. Every access goes
  * through getImageSettings, so the page reads and edits the current device's configuration
  * directly.
  */
@@ -21,6 +22,7 @@
 import com.jidesoft.swing.JideButton;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +40,12 @@
      */
     private ClientSoftwarePanel imageController;
 
+    /**
+     * Taken from the panel in createWizardContent, like imageController; onLeave reads it to decide
+     * whether the image collection is enabled, so the content must be built before leaving too.
+     */
+    private JCheckBox enableClientCheckBox;
+
     public ClientImagesPage(RemoteAccessProfile profile) {
         super(TITLE, DESCRIPTION, profile);
     }
@@ -49,6 +57,7 @@
         // this page, handles their clicks.
         ActionButtonSet actionButtonSet = new ActionButtonSet(panel.packageTable, panel.addButton, panel.replaceButton, panel.deleteButton, panel.upButton, panel.downButton);
         imageController = new ClientSoftwarePanel(actionButtonSet, profile.getContext());
+        enableClientCheckBox = panel.enableClientCheckBox;
         return panel;
     }
 
@@ -60,8 +69,9 @@
 
     @Override
     public void onLeave() {
-        // Sets enabled to true on every leave, whatever the number of images.
-        getImageSettings().setEnabled(true);
+        // Writes the checkbox state on every leave, whatever the number of images. The checkbox
+        // starts selected, so a user who leaves it alone gets the collection enabled.
+        getImageSettings().setEnabled(enableClientCheckBox.isSelected());
     }
 
     @Override
@@ -97,6 +107,10 @@
         JideButton upButton = new JideButton("Up");
         JideButton downButton = new JideButton("Down");
 
+        static final String ENABLE_TEXT = "Enable these client images on the device";
+        static final String ENABLE_TOOLTIP = "Clear this to keep the images in the configuration without enabling them.";
+        JCheckBox enableClientCheckBox = new JCheckBox(ENABLE_TEXT, true);
+
         static final String VENDOR_LINK = "<a href='http://www.vendor.example'>Vendor</a>";
         static final String SEARCH_LINK = "<a href='http://tools.vendor.example/search/JSP/search-results.get?strQueryText=anyconnect+vpn+client&Search+All+vendor.example=vendor.example&language=en&country=US&thissection=f&accessLevel=Guest'>click here</a>";
         /**
@@ -107,13 +121,15 @@
                                         " by searching 'AnyConnect VPN Client' or " + SEARCH_LINK + ".";
 
         ClientImagesPanel() {
-            // One growing column: toolbar, table and message stack top to bottom, and
-            // growDefaultRow is applied to the table's row so it takes the spare height.
+            // One growing column: toolbar, table, enable checkbox and message stack top to bottom,
+            // and growDefaultRow is applied to the table's row so it takes the spare height.
             ExtendedFormBuilder builder = new ExtendedFormBuilder("default:grow, filler", this);
             DbMessage infoLabel = new DbMessage(INFO_TEXT);
+            enableClientCheckBox.setToolTipText(ENABLE_TOOLTIP);
             builder.appendLine(new ButtonToolBar(new JButton[] { addButton, replaceButton, deleteButton, upButton, downButton }));
             builder.append(new JScrollPane(packageTable));
             builder.setCurrentRowSpec(FormSpecs.growDefaultRow);
+            builder.appendLine(enableClientCheckBox);
             builder.appendLine(infoLabel);
         }
     }
